The focus target in the city list is lost too easily. Only a row that is exactly equal to the element picked from cityInfoList receives it. If that list holds an updated copy of the same match, with the same id but some field changed, no row gets focus. The same happens when the picked match is not among the rows at all. Focus-driven navigation then has nowhere to land. Exactly one row should always receive the focus target whenever something is picked. When nothing is picked, no row should get it, as today.

Right now each row decides on its own whether it gets the focus target. It calls u3.k_2.M on cityInfoList and compares the result to its own Match with match.equals. If they are equal, the row passes selectedDayState to MatchRow as focusTarget. Otherwise it passes null. Nothing coordinates this across rows. The outcome depends entirely on whether one of the rows is equal to the picked element.

That leaves two gaps. The first is stale copies. Match is compared by equals, so a picked value that names the same match but differs in some other field matches no row. This is plausible when the two lists are refreshed at different moments. The second gap is a picked element that is simply absent from cities. In both cases every row receives null and the focus target is attached to nothing. Any request to focus it then has no effect. A third, smaller oddity: if cities holds two equal matches, both rows receive the same focus target, and one target should never be attached to two places.

I want a single answer per list: the index of the one row that gets the focus target, computed from cities and the picked element. The rule has three steps. First, the row equal to the picked element, as today. Failing that, the first row whose match has the same id as the picked element. Failing that, the first row. If nothing is picked, meaning M gives null, the index is -1 and no row is focused. That keeps today's behaviour for an empty or unset cityInfoList. If cities is empty the index is also -1. The id check applies only when the picked element is a Match. That is probably always the case, but I test with instanceof rather than cast blindly. I compare ids with Objects.equals so a null id cannot throw, which means one new import.

One alternative is to keep the per-row comparison and just add an id check to it. That would still attach the target to several rows when ids or values repeat. It also cannot express the "first row" fallback, because a row alone cannot know that no other row matched. The decision needs the whole list, so it belongs in a helper that sees cities as a whole. I make it a private static method, so callers see no new surface and the constructor stays as it is. CategoryListContent builds this class with the same list passed as both cities and cityInfoList, and that call keeps compiling and behaving the same. There, M's pick is an element of cities itself, so the first step already finds it.

Scanning cities from every row would make composing the list quadratic. So I cache the index in the composer, following the same pattern the file already uses twice. The pattern is a T group with its own key, keys checked, K read, recompute when keys changed or the slot holds the L.l_2.a marker, d0 to store, and p(false) to close. The keys are the two list instances, checked with composer.h, the same way forecastState and context are keyed for the action. The group sits between the saved-flag group and the action group, so the existing groups keep their keys and order.

With this keying, the scan runs again only when a new list object arrives. If a caller mutated a list in place, the cached index could go stale. The lists here probably come from state and are replaced rather than mutated, but that is worth keeping in mind. The cached value is a boxed Integer, read back through Number just as revision is read.

Here is an example. Take cities holding A (id "a"), B (id "b") and C (id "c"), and a picked B2 that has id "b" but differs from B in another field. Today match.equals(B2) is false for all three rows, so every row gets null and nothing can take focus. With the new rule, indexOf finds nothing, the id scan finds index 1, and only row 1 gets selectedDayState. If the pick is D with id "d", today again no row is focused, and the new rule gives index 0. If the pick is B itself, both old and new give row 1. If M gives null, both give no row.

The duplicate case changes slightly. If cities held B twice at indexes 1 and 2 and B is picked, today both rows receive the target. Now only row 1 does, because indexOf returns the first match. That is the intended single owner.

The focusTarget comment no longer describes the rule, so I rewrite it. I also extend the class comment, which lists what each row gets, to mention that exactly one row gets the focus target. The startsSoon, saved-flag and action logic is untouched, and the MatchRow call receives the same arguments except for which row's focusTarget is non-null.

A test should pin down the helper directly. An exact match returns its own index. An id-only match returns the first row with that id. An unknown non-null pick returns 0. A null pick returns -1. An empty list returns -1 for any pick. Repeated equal elements return the lowest index. On the composable side, a check worth having is that in a list of three with a stale copy picked, exactly one row receives a non-null focusTarget.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.license.Match;
 import app.license.MatchRowKt;
@@ -12,10 +13,12 @@
 
 /**
  * Draws one MatchRow per entry in cities, with its playlist item, saved flag and click action.
+ * Exactly one row receives the focus target whenever cityInfoList yields a picked element.
  */
 public final class CityListContent extends G3.l_2 implements F3.g {
     public final List cities;
     public final boolean isLoading;
+    // Supplies the element u3.k_2.M picks; focusIndex maps it to the row that gets focus.
     public final List cityInfoList;
     public final c0.o_2 selectedDayState;
     public final MainViewModel forecastState;
@@ -74,9 +77,19 @@
             composer.p(false);
             // Starts within the next 15 minutes
             boolean startsSoon = match.at - System.currentTimeMillis() < 900000;
-            // Only the row equal to the element u3.k_2.M picks from cityInfoList receives the
-            // focus target.
-            c0.o_2 focusTarget = match.equals(u3.k_2.M(this.cityInfoList)) ? this.selectedDayState : null;
+            // Exactly one row receives the focus target, chosen by focusIndex from the element
+            // u3.k_2.M picks from cityInfoList. The index is cached per list pair, so the scan
+            // runs again only when cities or cityInfoList is replaced.
+            composer.T(2083193054);
+            boolean focusKeysChanged = composer.h(this.cities) | composer.h(this.cityInfoList);
+            Object cachedFocusIndex = composer.K();
+            if (focusKeysChanged || cachedFocusIndex == obj5) {
+                cachedFocusIndex = Integer.valueOf(focusIndex(this.cities, u3.k_2.M(this.cityInfoList)));
+                composer.d0(cachedFocusIndex);
+            }
+            int focusedIndex = ((Number) cachedFocusIndex).intValue();
+            composer.p(false);
+            c0.o_2 focusTarget = intValue == focusedIndex ? this.selectedDayState : null;
             composer.T(2083196518);
             // startsSoon is a key, so the action is rebuilt once a recomposition sees it change.
             boolean actionKeysChanged = composer.f(playlistItem) | composer.f(match) | composer.g(startsSoon) | composer.h(this.forecastState) | composer.h(this.context);
@@ -94,4 +107,28 @@
         }
         return t3.n_2.a;
     }
+
+    /**
+     * Returns the index in cities of the single row that receives the focus target: the first
+     * row equal to picked, else the first row whose match has the same id as picked, else the
+     * first row. Returns -1 when picked is null or cities is empty, so no row is focused.
+     */
+    private static int focusIndex(List cities, Object picked) {
+        if (picked == null || cities.isEmpty()) {
+            return -1;
+        }
+        int index = cities.indexOf(picked);
+        if (index >= 0) {
+            return index;
+        }
+        if (picked instanceof Match) {
+            String pickedId = ((Match) picked).id;
+            for (int i = 0; i < cities.size(); i++) {
+                if (Objects.equals(pickedId, ((Match) cities.get(i)).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
